The board-rule test only checks one side of the colour rule. It drops a block of the wrong colour above the centre and sees it refused. Nothing checks the cell below the centre. Nothing checks that a block of the centre's colour is actually taken there, or that it then sits on that cell. Nothing checks that a cell filled this way turns later blocks away.

A game that refused every drop beside the centre would pass today. I want the colour rule pinned down in both directions, above and below the centre, each on a fresh deal.

The refusal test deals a puzzle and closes the help with 0. It then searches the blocks for one whose bottom, frame 2, differs from the centre block's top, frame 0. The centre is whatever block `Host.slots(game)[4]` names. The test picks that block up and Fires on the centre cell and on the cell above it, slot 1. Each time it expects the block to stay held, and after the slot 1 attempt it expects `slots[1]` to still be -1. Finally it drops the block on an empty cell off the board.

Those are all refusals. A rule that refused every drop on the board would satisfy every line of that test. So the actual claim, that a block joins the centre when the touching sides share a colour, is never exercised. The other vertical neighbour, slot 7 below the centre, is never touched either.

I want a case that goes both ways on each vertical side of the centre. A block of another colour must be refused and leave the cell empty. A block of the centre's colour must be taken: the held block becomes -1, the slot records that block, and the block's position becomes that cell's `boardX` and `boardY`. Once filled, the cell must refuse the next block even if that block matches too.

I keep this to above and below. The frame numbering I can rely on is the one the present test already uses: frame 0 is a block's top and frame 2 its bottom. For slot 1 the dropped block's frame 2 meets the centre's frame 0. For slot 7 the dropped block's frame 0 meets the centre's frame 2. The left and right sides are frames 1 and 3, but whether they run clockwise or the other way still has to be checked against `PuzzleBlock`. A test built on a guess there would fail for the wrong reason. I record the two sides in a small table, `BESIDE`. Each row holds the slot, the face of the dropped block and the centre face it meets: {1, 2, 0} and {7, 0, 2}.

The search loop in the existing test becomes a helper, because the new case needs it three times on each side, with both matching and non-matching answers. The present loop skips only the centre and walks `pick++` until the condition fails. If no block qualified, it would run off the array with an index exception rather than a clear failure. The helper `pick(game, face, centreFace, matching)` skips every block that any slot currently holds, not just the centre. That matters once a matching block has been placed on slot 1 or 7, because it must not be offered again. The helper returns -1 when nothing qualifies, and callers assert that it did not.

For the existing test, `pick(game, 2, 0, false)` on a fresh deal gives the same answer as the old loop. Take a deal where the centre is block 3 and block 0's bottom equals the centre's top while block 1's does not. The old loop tries 0, rejects it on colour, and stops at 1. The helper skips nothing but the centre, since only the centre is on the board. It also rejects 0 and returns 1. The rest of that test then runs exactly as before.

Two more helpers take over steps the file already repeats. `take(game, block)` moves onto the block and holds Fire until `Host.held()` equals it. `putAway(game)` finds a free cell with `Host.freeCell`, moves there, holds Fire until nothing is held, and returns the cell. The existing test keeps its checks that the block's x and y equal that cell's coordinates. It just reads the cell from the helper's return value. No check is dropped or loosened; the old search only gains an explicit `assertTrue(block != -1)`.

I considered testing both sides on one deal, placing a block above and then one below. The snag is choosing the matching block for the second side. The deal's intended block for slot 7 might be the very block the first pass chose for slot 1, if that block happens to match both ways. The search could then come back empty for reasons that have nothing to do with the rule.

Slots 1 and 7 don't neighbour each other, so the rule itself wouldn't interfere. It is the shrinking pool of blocks that makes one shared deal brittle. So the new test loops over the table and, for each side, saves the usual settings, chooses the 1 Player game, closes the help with 0, runs its checks, and quits. On a fresh deal only the centre is placed. The block the puzzle intends for that side is then off the board and matches, so the positive search always finds something.

For the wrong colour I fire once with `Host.fire`, exactly as the present refusal lines do. A single press cannot be mistaken for a later drop, and holding Fire until something changes would hang on a correct refusal. After that press the held block must still be the wrong one and `slots[slot]` must still be -1. Then `putAway` returns it to the side, so the same block is free for the last step.

For the right colour I hold Fire until nothing is held, the same way the file drops blocks off the board. Then I check three things: the slot now names that block, and its x and y equal `Host.boardX(slot)` and `Host.boardY(slot)`. That the block snaps to the cell's coordinates is probably how the board places it. The off-board check in the existing test already assumes the same of free cells.

The taken-cell step ideally uses a second block of the centre's colour, so the refusal cannot be blamed on colour. A deal may not have one, so it falls back to the wrong block picked earlier. In both cases the assertions are that the held block is unchanged and that the slot still holds the block placed before.

As an example, say slot 1's pass is on a deal whose centre top is some colour c. Block 5's bottom is c, block 2's is not, and no other off-board block's bottom is c. The wrong pick is 2 and is refused; the right pick is 5 and lands on slot 1, so `slots[1]` is 5. The second matching search finds nothing, so block 2 is retried and refused while `slots[1]` stays 5. Today none of that is asserted. The slot 7 pass does the same with block tops against the centre's bottom.

Every test in the file saves its settings and chooses its own game, and the new one does too, once per side. Each pass ends with `Host.quit`, so the next pass and the next test method start from the list. The lambdas capture only `game` and the effectively final helper parameters. The loop variables `slot`, `wrong` and `right` are used only in direct calls, so nothing needs to be final beyond what Java already allows.

@@ -11,6 +11,11 @@
 
 public class GameTest{
 	
+	/**
+	 * The cells above and below the centre: the cell, the side of the dropped block and the side of the centre block it meets.
+	 */
+	private static final int[][] BESIDE = {{1, 2, 0}, {7, 0, 2}};
+	
 	@BeforeClass
 	public static void startToList(){
 		Host.startToList();
@@ -28,6 +33,53 @@
 		Host.dealt();
 		
 		return time;
+	}
+	
+	/**
+	 * The first block not on the board whose face is (or, when matching is false, is not) the colour of the centre block's centreFace; -1 if there is none.
+	 */
+	private static int pick(PuzzleCanvas game, int face, int centreFace, boolean matching){
+		
+		PuzzleBlock[] blocks = Host.blocks(game);
+		int[] slots = Host.slots(game);
+		int centre = slots[4];
+		
+		for(int block = 0; block < blocks.length; block++){
+			
+			boolean placed = false;
+			
+			for(int slot : slots)
+				placed |= slot == block;
+			
+			if(!placed && (blocks[block].getFrame(face) == blocks[centre].getFrame(centreFace)) == matching)
+				return block;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Moves onto the block, then Fire until it is held.
+	 */
+	private static void take(PuzzleCanvas game, int block){
+		
+		PuzzleBlock piece = Host.blocks(game)[block];
+		
+		Host.moveTo(piece.getX(), piece.getY());
+		Host.hold(Host.FIRE, () -> Host.held() == block);
+	}
+	
+	/**
+	 * Fire on an empty cell off the board until the held block is let go there; returns that cell.
+	 */
+	private static int[] putAway(PuzzleCanvas game){
+		
+		int[] cell = Host.freeCell(game);
+		
+		Host.moveTo(cell[0], cell[1]);
+		Host.hold(Host.FIRE, () -> Host.held() == -1);
+		
+		return cell;
 	}
 	
 	@Test
@@ -108,15 +160,11 @@
 		// A block whose bottom is not the colour of the centre block's top ...
 		
 		PuzzleBlock[] blocks = Host.blocks(game);
-		int centre = Host.slots(game)[4];
-		int pick = 0;
-		
-		while(pick == centre || blocks[pick].getFrame(2) == blocks[centre].getFrame(0))
-			pick++;
-		
-		int block = pick;
-		Host.moveTo(blocks[block].getX(), blocks[block].getY());
-		Host.hold(Host.FIRE, () -> Host.held() == block);
+		int block = pick(game, 2, 0, false);
+		
+		assertTrue(block != -1);
+		
+		take(game, block);
 		
 		// Refused on the taken centre and above the centre: the block stays held ...
 		
@@ -131,14 +179,69 @@
 		
 		// Off the board any empty cell takes it ...
 		
-		int[] cell = Host.freeCell(game);
-		Host.moveTo(cell[0], cell[1]);
-		Host.hold(Host.FIRE, () -> Host.held() == -1);
+		int[] cell = putAway(game);
 		
 		assertEquals(cell[0], blocks[block].getX());
 		assertEquals(cell[1], blocks[block].getY());
 		
 		Host.quit(game);
+	}
+	
+	@Test
+	public void aBlockAboveOrBelowTheCentreIsTakenOnlyInTheCentresColour() throws Exception{
+		
+		for(int[] beside : BESIDE){
+			
+			int slot = beside[0];
+			
+			MainMidlet.settings.saveSettings(0, 30, 2);
+			PuzzleCanvas game = (PuzzleCanvas) Host.choose(0);
+			
+			Host.hold(Canvas.KEY_NUM0, () -> !Host.flag(game, "showingHints"));
+			
+			// Another colour is refused: the block stays held and the cell empty ...
+			
+			int wrong = pick(game, beside[1], beside[2], false);
+			assertTrue(wrong != -1);
+			
+			take(game, wrong);
+			Host.moveTo(Host.boardX(slot), Host.boardY(slot));
+			Host.fire(game);
+			assertEquals(wrong, Host.held());
+			assertEquals(-1, Host.slots(game)[slot]);
+			
+			putAway(game);
+			
+			// The centre's colour is taken and the block sits on that cell ...
+			
+			int right = pick(game, beside[1], beside[2], true);
+			assertTrue(right != -1);
+			
+			take(game, right);
+			Host.moveTo(Host.boardX(slot), Host.boardY(slot));
+			Host.hold(Host.FIRE, () -> Host.held() == -1);
+			
+			PuzzleBlock[] blocks = Host.blocks(game);
+			assertEquals(right, Host.slots(game)[slot]);
+			assertEquals(Host.boardX(slot), blocks[right].getX());
+			assertEquals(Host.boardY(slot), blocks[right].getY());
+			
+			// ... after which the cell refuses any other block, of the right colour if there is one
+			
+			int other = pick(game, beside[1], beside[2], true);
+			
+			if(other == -1)
+				other = wrong;
+			
+			take(game, other);
+			Host.moveTo(Host.boardX(slot), Host.boardY(slot));
+			Host.fire(game);
+			assertEquals(other, Host.held());
+			assertEquals(right, Host.slots(game)[slot]);
+			
+			putAway(game);
+			Host.quit(game);
+		}
 	}
 	
 	@Test
